Dialog text from /dialog.dlg is read one character at a time, line by line, with no regard for where a dialog ends. A dialog whose last line has no closing newline swallows characters of the next dialog. A dialog with a line count of zero leaves its text unread. Either way every dialog after it comes out garbled or the read fails. Each dialog should be read strictly within its own length and then split into its lines, so one malformed entry cannot damage the others. Well-formed files must give exactly the same lines as today.

getDialogLines first reads the table at the start of the resource. That is a dialog count, one skipped int, then a line count and a cumulative end offset for each dialog. Each dialog's length in chars is the gap between its offset and the previous one, and dialog 0 simply takes its own offset. Up to that point the layout is sound, and I keep it as it is.

The weak part is the text loop. For every line j of dialog i, an inner loop reads chars one by one until it hits a '\n' or has read chunkLength chars. The counter k restarts for every line. Nothing ties the total number of chars consumed to the dialog's chunkLength. The offset table knows exactly where each dialog ends, but the loop never uses that to stop. It only uses chunkLength as a per-line cap.

This goes wrong in two ways. In the first, the last line of a dialog has no trailing '\n'. The inner loop then runs past the end of the dialog and pulls chars from the next one until it meets a '\n' or reaches chunkLength. In the second, the line count is smaller than the real number of lines, and zero is the extreme case. The leftover chars of this dialog stay in the stream and get read as the start of the next dialog. In both cases the stream loses alignment, and every later dialog is shifted or the read hits the end of the file early.

Here is a concrete case. Dialog 0 has line count 2, offset 5 and the text "Hi\nYo" with no closing newline. Dialog 1 has line count 1, offset 8 and the text "Ok\n". Today dialog 0 gets "Hi\n" and then "YoOk\n", because the second line reads Y, o, O, k and the '\n' before it breaks. Dialog 1 then calls readChar at the end of the stream. The EOFException lands in the catch, dialogTexts[1] has its array but only a null line, and the caller gets a null page.

Under the new reading, dialog 0 consumes exactly 5 chars and dialog 1 exactly 3. Dialog 0 becomes "Hi\n" and "Yo", and dialog 1 becomes "Ok\n". The mistake stays inside dialog 0, where it belongs.

The fix follows the file's own structure. The offsets already say how long each dialog is, so I read exactly chunkLength chars into dialogChars[i] first and split afterwards. A small helper, readDialogChars, reads a fixed number of chars with readChar, the same primitive used today. A stream that ends early still raises an IOException (EOFException) inside the existing try. A second helper, splitDialogLines, walks that char array and cuts out lineCount lines. Each line runs up to and including its '\n'. If no '\n' follows, the line runs to the end of the dialog. The next line starts right after it.

I considered keeping the char-by-char loop and only adding a running total that stops at chunkLength. That would still leave the stream unaligned when the line count is too small, because the remaining chars would never be read. To fix that I would have to skip whatever is left after the lines, and that ends up as the same two-phase shape with more bookkeeping.

Reading the block first also removes the per-character StringBuffer rebuilding. Today every character builds a fresh StringBuffer from the whole line so far. Splitting makes one String per line with new String(chars, start, length).

Edge cases need to match today's results on well-formed data. A line that is only "\n" still gives "\n": the scan stops at once on the '\n' and includes it. A normal line "Hi\n" still keeps its newline at the end, which the scene test expects in the form "Dialogue i, page 0\n". A dialog that holds more lines than its count leaves the extra text in dialogChars[i]. Those lines are not returned, and the stream still moves on to the next dialog correctly. A count larger than the real number of lines now gives empty strings for the missing lines. Today it would read chars from the following dialog, or leave nulls after an early end. Empty strings are the safer result for the menu and game screens, which index into the page array and probably draw each page.

Two behaviours stay as they are on purpose. A negative gap between offsets still throws NegativeArraySizeException when the char array is allocated, just as the old new char[chunkLength] did. I do not want to change what malformed tables raise as part of this work. The method also still reparses the whole resource on every call and returns dialogTexts[dialogId] after the finally block closes the stream.

What happens after an IOException changes slightly, and the comment before the return must say so. dialogTexts[i] is now assigned only after the whole dialog has been read. So the dialogs finished before the failure are complete, and the dialog being read at that moment stays null instead of being partly filled. The class comment at the top also gets a sentence saying that each dialog is read as its own block.

Callers keep the same contract. getDialogLines(int) still returns a String[] whose length is the dialog's line count, with each line ending in '\n' where the file has one. The menu and game screens ask for dialogs 6, 7, 11, 16 and the help index. For well-formed data those arrays are identical to today's. The fields dialogChars, dialogTexts, dialogLineCounts and chunkLength are still filled, so nothing else in the class that may read them changes.

A test should pin down the well-formed result, which the existing scene test already covers for page 0. It should also cover a small resource where one dialog lacks the final newline, and one where a dialog has a line count of zero. In both, the following dialog's lines must come back unchanged. A third case should give a line count larger than the real number of lines and check that the missing lines are empty strings and not nulls.

@@ -2,7 +2,9 @@
  * Starts the game and loads shared resources. On start it runs a launch-count trial check once per
  * process and, unless the trial has expired, shows the single menu canvas built in the
  * constructor. getDialogLines parses the whole /dialog.dlg resource into per-dialog line arrays on
- * every call. loadImages unpacks an image archive through readLittleEndianInt, readChunk and
+ * every call, reading each dialog as one block of its own char length before splitting it into
+ * lines, so a malformed dialog cannot shift the reading of the ones after it. loadImages unpacks
+ * an image archive through readLittleEndianInt, readChunk and
  * readFully, which share the resourceStream and resourceOffsets fields, so those helpers work only
  * while loadImages has the stream open. cropImage cuts one cell out of a sprite sheet.
  */
@@ -80,37 +82,15 @@
             for (int i = 0; i < dialogCount; i++) {
                 if (i == 0) {
                     chunkLength = dialogOffsets[i];
-                    dialogChars[i] = new char[chunkLength];
                 } else {
                     // Offsets are cumulative, so a dialog's length is the gap to the previous one:
                     // offsets 40 and 100 give dialog 1 a length of 60 chars.
                     chunkLength = dialogOffsets[i] - dialogOffsets[i - 1];
-                    dialogChars[i] = new char[chunkLength];
-                }
-                dialogTexts[i] = new String[dialogLineCounts[i]];
-                for (int j = 0; j < dialogLineCounts[i]; j++) {
-                    // Each line reads chars until a '\n', which stays at the end of the line; k
-                    // restarts for every line, so no single line can be longer than the dialog's
-                    // chunk length.
-                    for (int k = 0; k < chunkLength; k++) {
-                        dialogChars[i][k] = dataIS.readChar();
-                        if (dialogChars[i][k] == '\n') {
-                            dialogTexts[i][j] =
-                                    new StringBuffer().append(dialogTexts[i][j] == null ? "" : dialogTexts[i][j]).
-                                    append(dialogChars[i][k]).toString();
-                            break;
-                        }
-                        if (dialogTexts[i][j] == null) {
-                            dialogTexts[i][j] =
-                                    new StringBuffer().append("").append(dialogChars[i][k]).
-                                    toString();
-                        } else {
-                            dialogTexts[i][j] =
-                                    new StringBuffer().append(dialogTexts[i][j]).
-                                    append(dialogChars[i][k]).toString();
-                        }
-                    }
-                }
+                }
+                // The whole dialog is read before it is split, so the stream always ends up at the
+                // start of the next dialog, whatever the lines inside this one look like.
+                dialogChars[i] = readDialogChars(dataIS, chunkLength);
+                dialogTexts[i] = splitDialogLines(dialogChars[i], dialogLineCounts[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,9 +102,39 @@
             }
             dataIS = null;
         }
-        // The file is reparsed on every call; after an IOException, dialogTexts holds only what
-        // was read before the failure.
+        // The file is reparsed on every call; after an IOException, dialogTexts holds the dialogs
+        // completed before the failure, and the dialog being read at that moment stays null.
         return dialogTexts[dialogId];
+    }
+
+    // Reads exactly length chars of one dialog; a stream that ends early throws an EOFException
+    private char[] readDialogChars(DataInputStream dataIS, int length) throws IOException {
+        char[] chars = new char[length];
+        for (int k = 0; k < length; k++) {
+            chars[k] = dataIS.readChar();
+        }
+        return chars;
+    }
+
+    // Splits one dialog into lineCount lines. Each line keeps its closing '\n'; a last line
+    // without one ends at the end of the dialog. Text after the last counted line is ignored,
+    // and lines the dialog does not contain are returned as empty strings.
+    private String[] splitDialogLines(char[] chars, int lineCount) {
+        String[] lines = new String[lineCount];
+        int start = 0;
+        for (int j = 0; j < lineCount; j++) {
+            int end = start;
+            while (end < chars.length && chars[end] != '\n') {
+                end++;
+            }
+            if (end < chars.length) {
+                // The '\n' stays at the end of the line.
+                end++;
+            }
+            lines[j] = new String(chars, start, end - start);
+            start = end;
+        }
+        return lines;
     }
 
     public Image cropImage(Image srcImage, int x, int y, int width,
